The home tests check that tapping today's edition on the day page opens the edition screen. The week view only checks that the edition is listed. Nothing shows that a tap there reaches the edition, so a broken click handler on the week pages would go unnoticed. The week test should also tap the edition and confirm the edition screen opens with the right edition. Finding a row by its label and tapping it should be shared rather than written twice. If the label is missing, the failure should name the label and the rows that are present, not report a bad index.

The day-page test reads the labels with eventos, finds "edicion 103" with indexOf, and calls performItemClick on that row. It then takes the started intent with siguienteIntent and checks both the component and Competicion_Activity_Edicion.edicion.idEdicion. The week test switches the pager with menu item 1001 and waits for the 13-page adapter. It checks the "Esta semana" title and checks that eventos(lista(main)) contains "edicion 103", and stops there. After the switch the pager gets a new adapter and new fragments, so the week list's item click wiring is separate code from the day page's. Nothing exercises it.

I want the tap in one place that both tests share. I'll add a static helper, pulsar, next to eventos. It takes a ListView and a label, finds the row through eventos, asserts it exists, clicks it and returns siguienteIntent(). It stays static and package-visible like lista and siguienteIntent, so other tests in the package could use it later. Nothing already used there changes.

The assert matters because of how the current lines fail. If today's events lack "edicion 103", indexOf gives -1. Then getView(-1, null, l) throws from inside the adapter, or the click goes to a row that does not exist. Either way the failure says nothing about the missing event. In the day test this is partly masked, because hoy.contains("edicion 103") is asserted first. The helper should not depend on every caller doing that. With the assert, a list of ["noticia 1", "edicion 104"] fails with "edicion 103 no está en [noticia 1, edicion 104]" and never reaches getView. If the row is present, say at index 1, the helper clicks position 1 with id 1, as the current inline code does.

In the day test the three inline lines become one call, and the existing comment about locating the row by label still holds. The component and edicion checks stay as they are.

In the week test, I keep the ListView from lista(main) in a variable so the contains check and the tap use the same list. The contains check stays. Before the tap I call vaciar(), so an intent queued during the menu switch cannot be mistaken for the tap's intent. I also set Competicion_Activity_Edicion.edicion to null first. That field is static and the day test sets it to the same edition 103. If both tests run in one sandbox, the week test could pass on a stale value even when its tap does nothing. After the reset, only this tap can make idEdicion equal 103.

I thought about a second path: calling the item click listener directly instead of performItemClick. That would skip the adapter's row view and test less than the day page does. Keeping performItemClick on the row view that getView builds keeps the two views tested the same way.

Edge cases stay small. The helper does not call vaciar itself, because the day test starts right after the launcher and preparar already drained earlier intents. Draining inside the helper could hide an intent the launcher queued that a future test wants to see. If the tap starts nothing, siguienteIntent fails after ESPERA as it does today. The week test's javadoc and the class header both describe what each test covers, so I'll add that a tap on the edition opens it from either view.

What the new case pins down: in the week view, tapping the row labelled "edicion 103" starts Competicion_Activity_Edicion. That tap, and not leftover state, sets the static edicion to id 103.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and home. They cover the launcher routing to Main_Activity or
- * VersionIncorrecta_Activity, the day and week event pages, a news item opened from notification
- * extras, and the search bar. They also cover the one-time dialogs for an outdated settings file
+ * VersionIncorrecta_Activity, the day and week event pages (a tap on today's edition opens it
+ * from either view), a news item opened from notification extras, and the search bar. They also
+ * cover the one-time dialogs for an outdated settings file
  * and for pending privacy policies, and the exit question. preparar resets static flags and drains
  * started activities, so each test sees only the intents it causes; restaurar clears the calendar
  * mode and login again afterwards. The helpers poll through AppTestSupport.esperar with ESPERA,
@@ -148,6 +149,18 @@
         return r;
     }
 
+    /**
+     * Taps the row whose eventos label is etiqueta and returns the intent the tap starts. A missing
+     * label fails with the label and the rows present, instead of a click on index -1.
+     */
+    static Intent pulsar(ListView l, String etiqueta) {
+        List<String> filas = eventos(l);
+        int fila = filas.indexOf(etiqueta);
+        assertTrue(etiqueta + " no está en " + filas, fila >= 0);
+        l.performItemClick(l.getAdapter().getView(fila, null, l), fila, fila);
+        return siguienteIntent();
+    }
+
     static String titulo(AppCompatActivity a) {
         ViewPager vp = a.findViewById(R.id.container);
         // The tab title of the page now shown, such as "Hoy" or "Esta semana".
@@ -171,15 +184,16 @@
 
         // The row is located by its label, so the test does not depend on the order of today's
         // events.
-        int fila = hoy.indexOf("edicion 103");
-        l.performItemClick(l.getAdapter().getView(fila, null, l), fila, fila);
-        Intent i = siguienteIntent();
+        Intent i = pulsar(l, "edicion 103");
         assertEquals(Competicion_Activity_Edicion.class.getName(), i.getComponent().getClassName());
         // The tap sets the static edicion, and the screen's intent carries no id to check.
         assertEquals(103, Competicion_Activity_Edicion.edicion.idEdicion);
     }
 
-    /** The week view shows 13 weeks around today, starting on this week with today's edition. */
+    /**
+     * The week view shows 13 weeks around today, starting on this week with today's edition; a tap
+     * on it opens the edition as on today's page.
+     */
     @Test
     public void vistaSemanalEmpiezaEnEstaSemana() {
         Main_Activity main = main();
@@ -192,7 +206,15 @@
         // count.
         assertTrue(AppTestSupport.esperar(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 13, ESPERA));
         assertEquals("Esta semana", titulo(main));
-        assertTrue(eventos(lista(main)).contains("edicion 103"));
+        ListView semana = lista(main);
+        assertTrue(eventos(semana).contains("edicion 103"));
+        // Drains anything queued by the switch, and clears the static edicion so only this tap can
+        // set it (another test may have left edition 103 there).
+        vaciar();
+        Competicion_Activity_Edicion.edicion = null;
+        Intent i = pulsar(semana, "edicion 103");
+        assertEquals(Competicion_Activity_Edicion.class.getName(), i.getComponent().getClassName());
+        assertEquals(103, Competicion_Activity_Edicion.edicion.idEdicion);
     }
 
     /** A server that no longer accepts this version gets the outdated-version screen, not home, even after an offline start. */
